Game launch analytics count pages that never loaded. When the main page of a game fails with a network error or an HTTP error status, the client still logs `game_launch` and makes the attribution call once that page finishes, so launch figures include players who only saw an error. A failed main page should instead be reported as its own analytics event, carrying the same game details plus the error code, with no attribution call. Failures of images, scripts or embedded frames must not affect the result, and successful launches must be reported exactly as today.

`onPageFinished` is the only place that reports a launch, and it decides very little. If `activity` is not null, it logs `game_launch` and calls `trackGameLaunch`. The login state only chooses between type `Real` with the user's id and type `Fun` with an empty id. Nothing there asks whether the page that finished is actually the game.

That matters because WebView also calls `onPageFinished` for a main page that failed. The load ends with an error page, and from the callback's point of view this is a finish like any other. The information needed to tell the two apart arrives earlier, in `onReceivedError`, but that method only writes a log line and calls `super`. For HTTP statuses such as 503 there is even less: `WebResourceResponse` is not imported, so the class does not override `onReceivedHttpError`, and such a response goes unnoticed.

The need is therefore to carry one fact from the error callbacks to `onPageFinished`. I add a private nullable `mainPageErrorCode`. `onReceivedError` sets it from `error.errorCode`, and a new `onReceivedHttpError` sets it from `errorResponse.statusCode`. Both do so only when `request.isForMainFrame` is true. That condition is essential, because both callbacks also fire for subresources, and a game with one missing image is still a launched game.

I considered logging the failure directly in the error callbacks, which would avoid the field for the failure event itself. It would not be enough, because `onPageFinished` would still have to know that it must not log `game_launch`, so some state is needed anyway. Deciding in `onPageFinished` also gives one outcome per finished page: either a launch or a failure, never both.

The other question is when to clear the field. Resetting it in `onPageStarted` looks natural, but it makes the result depend on `onPageStarted` always arriving before the error callback, and I do not want to rely on that order. Instead, `onPageFinished` copies the value into a local and sets the field to null before it reports anything. A reload that succeeds after a failure then starts clean and is counted as a launch. One narrow case remains: if a second navigation replaces a failed one before the failed page finishes, the second page may be reported as failed. Comparing URLs could address that, but redirects make such a comparison unreliable, so I accept it.

Take a logged-in player who opens game 512 from location `lobby` while the host name cannot be resolved, which WebView reports as error code -2. Under the present lines, `onReceivedError` logs the error, and `onPageFinished` then logs `game_launch` with id `512`, type `Real` and location `lobby`, and calls `trackGameLaunch` with the user's id. Under the new lines, `mainPageErrorCode` becomes -2, and `onPageFinished` logs `game_launch_failed` with the same three values plus `error_code` set to `-2`. `trackGameLaunch` is not called.

Now take a guest whose game page loads but whose page requests an icon that returns 404. `onReceivedHttpError` runs, but `isForMainFrame` is false, so the field stays null. `onPageFinished` logs `game_launch` with type `Fun` and calls `trackGameLaunch` with an empty string, exactly as it does now. If the main page itself returned 503, the guest would produce `game_launch_failed` with type `Fun` and `error_code` `503`.

One parameter is enough for both sources of error. The `ERROR_*` constants of `WebViewClient` are negative, whereas WebView reports HTTP errors for statuses of 400 and above, so the two ranges cannot be confused. I store the code as a string because `id`, which is also numeric in nature, is already sent through `toString()`. A separate event name suits this better than an extra flag on `game_launch`, since existing reports that count `game_launch` become correct without having to learn a new filter.

The two login branches currently build almost identical bundles. A failure event needs the same `id`, `type` and `location`, so keeping those branches would mean a third and fourth copy. I build the bundle once, with `type` chosen from a `loggedIn` local, and then branch on the error code. For a successful page, the parameter names, their values, and the order of the analytics call before the attribution call all stay as they are.

The rest of the behaviour around these lines is untouched. The progress bar is still hidden after a failure, because the player should see the error page rather than an endless spinner. The error callbacks still call `super`. With a null `activity`, the field may be set but is never read, so nothing is reported; the only difference there is one more log line for HTTP errors. The header comment describes what happens when a page finishes, so it has to mention the failure event. The scope is deliberately network errors and HTTP statuses: a certificate failure arrives through a different callback whose `SslError` does not say which frame it belongs to, so I leave its reporting alone.

Tests should pin down the decision rather than the logging. A main-frame error followed by `onPageFinished` gives one `game_launch_failed` with the right `error_code` and no `trackGameLaunch` call, for both a network error and an HTTP status. A subresource error followed by a finish gives a normal `game_launch`. A failed page followed by a successful one gives one event of each kind, which proves that the field is cleared. Finally, a clean load should be checked both logged in and as a guest, so that the merged bundle code keeps `Real` with the user's id and `Fun` with an empty one.

@@ -2,8 +2,9 @@
  * Drives the casino game WebView. Links and key events are left to the WebView, SSL failures stop
  * the load, and each loaded resource URL is matched against CasinoUrlHelper's callbacks to build
  * and run a navigation action. When a page finishes, it logs a game_launch analytics event and an
- * attribution call, marked Real or Fun by login state, then hides the progress bar. With a null
- * activity, the client keeps the WebView defaults plus logging.
+ * attribution call, or only a game_launch_failed event if the main page failed to load. Both events
+ * are marked Real or Fun by login state. Then it hides the progress bar. With a null activity, the
+ * client keeps the WebView defaults plus logging.
  */
 package com.evdavio.feature.casino.ui.helpers
 
@@ -19,6 +20,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.evdavio.feature.casino.ui.views.activities.CasinoGameLaunchActivity
@@ -27,6 +29,12 @@
     val activity: CasinoGameLaunchActivity?,
     val urlHelper: CasinoUrlHelper
 ) : WebViewClient() {
+
+    /**
+     * Why the main page failed to load: a negative WebViewClient.ERROR_* code or an HTTP status.
+     * Null while no failure is pending. Set by the error callbacks, cleared in onPageFinished.
+     */
+    private var mainPageErrorCode: Int? = null
 
     /**
      * Returning false lets the WebView load every link itself; app navigation is caught instead in
@@ -59,7 +67,23 @@
         error: WebResourceError
     ) {
         AppLogger.error("Received error: (%d) %s", error.errorCode, error.description)
+        // A failed image, script or embedded frame does not make the launch itself a failure.
+        if (request.isForMainFrame) {
+            mainPageErrorCode = error.errorCode
+        }
         super.onReceivedError(view, request, error)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        AppLogger.error("Received HTTP error: (%d) %s", errorResponse.statusCode, request.url)
+        if (request.isForMainFrame) {
+            mainPageErrorCode = errorResponse.statusCode
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun onLoadResource(view: WebView, url: String) {
@@ -82,25 +106,23 @@
         if (activity != null) {
             // A logged-in session reports type Real with the user's id; otherwise it reports Fun
             // with an empty user id.
-            if (activity.accountManager.currentSession().status.isLoggedIn()) {
-                val bundle = Bundle()
-                bundle.putString("id", activity.gameId.toString())
-                bundle.putString("type", "Real")
-                bundle.putString("location", activity.location)
+            val loggedIn = activity.accountManager.currentSession().status.isLoggedIn()
+            val bundle = Bundle()
+            bundle.putString("id", activity.gameId.toString())
+            bundle.putString("type", if (loggedIn) "Real" else "Fun")
+            bundle.putString("location", activity.location)
+
+            // WebView also finishes a page that failed, so clear the failure for the next load.
+            val errorCode = mainPageErrorCode
+            mainPageErrorCode = null
+            if (errorCode != null) {
+                bundle.putString("error_code", errorCode.toString())
+                AnalyticsHolder.firebaseAnalytics.logEvent("game_launch_failed", bundle)
+            } else {
                 AnalyticsHolder.firebaseAnalytics.logEvent("game_launch", bundle)
                 activity.attributionTrack.trackGameLaunch(
                     activity.gameId,
-                    activity.accountManager.currentSession().user.id
-                )
-            } else {
-                val bundle = Bundle()
-                bundle.putString("id", activity.gameId.toString())
-                bundle.putString("type", "Fun")
-                bundle.putString("location", activity.location)
-                AnalyticsHolder.firebaseAnalytics.logEvent("game_launch", bundle)
-                activity.attributionTrack.trackGameLaunch(
-                    activity.gameId,
-                    ""
+                    if (loggedIn) activity.accountManager.currentSession().user.id else ""
                 )
             }
             (activity.binding as GameLaunchBinding).gameProgressBar.visibility = View.GONE
